Pruning in the link role tree node is harder to follow than it should be. removeEmptyChildren puts everything inside one arcrole condition: dropping the node's own leaf children and asking the parent root to prune are two separate steps, but they read as a single nested block. The condition is also missing from the header description and from the Javadoc of the arcrole setter, so a reader can expect pruning that never happens. Simplify the logic so the condition and the two steps are plain to see, and make the descriptions agree. Pruning results, order and public methods must stay exactly as they are.

The present removeEmptyChildren opens with a test that getArcrole is not null, and the whole of its work sits inside that test. Within it there is a backwards loop that removes every child answering true to isLeaf, and after the loop a lookup of the parent, which is asked to prune too if it is a LinkRootTreeNode. The behaviour is sound. What is awkward is that a precondition, a change to this node's children and a call up the tree are all folded into one block, with comments doing the work of separating them.

The nesting hides the most important fact about the method, which is that nothing at all happens without an arcrole. A reader has to follow the outer brace to the bottom to be sure that the parent call is also covered by the condition and that no else branch follows. In the deepest spot, the remove call, the code is three levels in for what is a very small operation.

The descriptions make this worse. The header comment says that removeEmptyChildren prunes leaf children and passes the pruning up, with no mention of the arcrole. The method's own Javadoc only says that it deletes empty child nodes. The setter's Javadoc describes its parameter simply as the arcrole, although giving it null switches the pruning off. Only the inline comment inside the method tells the truth, and somebody calling the method from another class is unlikely to be reading that.

I want the condition stated first and negated, so the method returns at once when the arcrole is null. After that the body can be two calls, one that removes this node's leaf children and one that hands the pruning to the parent root. Each becomes a private method with a single job, and the existing explanations for the reverse loop and the parent call move along with the code they explain. The public method then reads as a summary of itself.

A lighter option is to invert the condition and leave the loop and the parent lookup inline. That removes one level of nesting, but the two steps still run together and still need comments as dividers. A heavier option is to move the leaf removal somewhere LinkRootTreeNode could share it, since that class has a removeEmptyChildren of its own. I would have to check how its version decides what to drop before merging the two, and the rules are probably not identical, so I keep this to the one class. I make the new methods private because subclasses such as RelationLinkRoleTreeNode and ResourceLinkRoleTreeNode have no need of a new extension point.

Take a node with an arcrole set and children A (leaf), B (with children) and C (leaf). Under the present lines the index starts at 2, C goes, then B at index 1 is kept, then A at index 0 goes, leaving only B; after that the parent is asked to prune if it is a LinkRootTreeNode. Under the new lines the null test does not return, the same loop runs over the same indices with the same outcome, and the parent is asked afterwards. The order matters, because the parent should see this node in its final state, possibly as a leaf itself.

Now take the same three children with a null arcrole. Today the outer test fails, so A, B and C all stay and the parent is never touched. With the early return the result is the same: neither step is reached. That is the case most easily broken by a careless split, for instance by guarding only the leaf removal and letting the parent call run regardless, so the guard has to stand ahead of both calls.

A few smaller cases also have to hold. A node with no children starts the loop at -1, removes nothing and still goes on to the parent. A node with no parent gets null from getParent, the instanceof test is false and nothing further happens. The check is not recursive: a child whose own children are all leaves is not a leaf at that moment, so it stays. I keep all of this, including the reverse direction of the loop, since a forward loop would skip a neighbour after each removal.

Beyond the method, the header comment should say that pruning depends on the arcrole, the setter's Javadoc should say what null means for removeEmptyChildren, and the method's Javadoc should state both the condition and the step up to the parent. No signature changes, so callers, including LinkRootTreeNode, which sets the arcrole on its role nodes, compile and behave as before.

A test worth having builds a small concrete subclass with the A, B, C children and checks that only B remains once an arcrole is set, and that all three remain when it is null. A second one should place the node under a LinkRootTreeNode and confirm that the root is asked to prune in the first case and left alone in the second. Both should hold equally against the present code, which is the point of a change like this one.

@@ -1,8 +1,9 @@
 /*
  * Base tree node for one link role: the role string is the Swing user object, so getXLinkRole and
  * setXLinkRole read and write it, while the arcrole, operator and view are kept alongside.
- * Subclasses supply the link data type and the rebuild of their children; removeEmptyChildren
- * prunes leaf children and passes the pruning up to a parent LinkRootTreeNode.
+ * Subclasses supply the link data type and the rebuild of their children. When an arcrole is set,
+ * removeEmptyChildren prunes leaf children and then passes the pruning up to a parent
+ * LinkRootTreeNode; without an arcrole it does nothing.
  */
 package com.belnonex.xml.xbrl.taxeditor2.linkbase.treetable;
 
@@ -83,7 +84,8 @@
 	/**
 	 * 当ツリーノードのアークロールを設定します。
 	 * 
-	 * @param arcrole アークロール。
+	 * @param arcrole アークロール。<code>null</code>の場合、<code>removeEmptyChildren</code>は
+	 * 子供ノードを削除しません。
 	 */
 	public void setArcrole(String arcrole)
 	{
@@ -111,25 +113,16 @@
 	}
 
 	/**
-	 * 空の子供ノードを削除します。
+	 * 空の子供ノードを削除し、続けて親のルートノードにも削除を依頼します。
+	 * アークロールが<code>null</code>の場合、何も行いません。
 	 */
 	public void removeEmptyChildren() {
 		// Pruning happens only when an arcrole is set; without one, leaf children stay.
-		if (this.getArcrole() != null) {
-			// Runs from the end so removing index i does not shift children not yet checked; for
-			// children A (leaf), B (with children), C (leaf) it removes C, keeps B, removes A,
-			// leaving only B.
-			for (int i = this.getChildCount() - 1; i >= 0; i--) {
-				if (this.getChildAt(i).isLeaf())
-					this.remove(i);
-			}
-			// The parent root is asked to prune as well, since this node may itself have become a
-			// leaf.
-			TreeNode parent = this.getParent();
-			if (parent instanceof LinkRootTreeNode) {
-				((LinkRootTreeNode)parent).removeEmptyChildren();
-			}
-		}
+		if (this.getArcrole() == null)
+			return;
+
+		removeLeafChildren();
+		pruneParentRoot();
 	}
 
 	/**
@@ -138,4 +131,29 @@
 	 * @param recursive 再帰的に再構築を行う場合<code>true</code>。
 	 */
 	public abstract void rebuild(boolean recursive);
+
+	/**
+	 * 当ツリーノード直下の葉ノードを削除します。
+	 */
+	private void removeLeafChildren() {
+		// Runs from the end so removing index i does not shift children not yet checked; for
+		// children A (leaf), B (with children), C (leaf) it removes C, keeps B, removes A,
+		// leaving only B.
+		for (int i = this.getChildCount() - 1; i >= 0; i--) {
+			if (this.getChildAt(i).isLeaf())
+				this.remove(i);
+		}
+	}
+
+	/**
+	 * 親ノードが<code>LinkRootTreeNode</code>の場合、その空の子供ノードを削除します。
+	 */
+	private void pruneParentRoot() {
+		// The parent root is asked to prune as well, since this node may itself have become a
+		// leaf.
+		TreeNode parent = this.getParent();
+		if (parent instanceof LinkRootTreeNode) {
+			((LinkRootTreeNode)parent).removeEmptyChildren();
+		}
+	}
 }
